The countdown on the Type-C update guide screen keeps running after the user leaves it. If the user presses Home or switches apps during the four seconds, the update screen still opens in the background.

Coming back before the launch restarts the full delay, and on mobile data the user is asked to agree again, even if they already agreed. A second resume while the dialog is open may stack another dialog. The countdown also starts the next screen from a background thread.

The countdown should run only while the guide is visible and pick up where it stopped. An earlier agreement should hold, also across recreation.

Today the delayed launch is a `java.util.Timer` created in `initTimer()`. It schedules a `TimerTask` for 4000 ms that builds an intent with the device key under "deviceKey", starts `SpeakerUpdateActivity` and finishes the guide. `initTimer()` is reached from `checkNetwork()`, and `checkNetwork()` runs on every `onResume`. Apart from `initTimer()` cancelling the previous timer right before scheduling a new one, the only place the timer is stopped is `onDestroy`.

That has three visible consequences. First, nothing stops the timer when the screen goes into the background, because there is no `onPause` handling. If the user presses Home one second after the countdown starts, the task still fires three seconds later and starts the update screen while the app is not in front. Second, when the user comes back before the timer fires, `onResume` runs `checkNetwork()` again. That either cancels the timer and schedules a fresh 4000 ms, or, on mobile data with the check enabled, builds a brand-new confirmation dialog. A user who already tapped agree is asked again. Third, the `run()` method executes on the Timer's own thread. It calls `startActivity` and `finish` away from the main thread where the rest of the lifecycle runs, and `timer.cancel()` in `onDestroy` cannot stop a `run()` that is already executing.

There is also a stacking issue with the dialog. `checkNetwork()` does not know whether a dialog from the previous resume is still up. The helper is a popup attached to the window, so it probably survives a pause/resume pair. A second resume on mobile data therefore most likely puts a second popup on top of the first.

What I want is a countdown that lives on the main thread, counts only while the activity is resumed, and remembers how much time is left. Alongside it, the activity should remember whether the user has already agreed to download over mobile data. I'll swap the Timer for an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `launchUpdate`, posted with `postDelayed`. Removing it with `removeCallbacks` is exact and cheap. Because the runnable runs on the main thread, it cannot race with `onDestroy`: either it has already run, or `removeCallbacks` drops it.

I considered keeping the Timer and just cancelling it in `onPause`. The thread issue would remain, and I would still need to track the remaining time by hand. A `CountDownTimer` would also work, but it ticks on an interval nobody displays here and cannot be resumed, so it adds nothing over a plain delayed post.

For the remaining time I keep `remainingDelay`, which starts at `LAUNCH_DELAY_MS` (4000), and `countdownStartedAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock because wall-clock time can jump when the user or the network changes it, and deep sleep is counted too. `startCountdown()` posts the runnable with `Math.max(0, remainingDelay)` and sets `countdownRunning`. `pauseCountdown()` removes the callback and stores whatever `currentRemainingDelay()` reports. That helper subtracts the elapsed time while the countdown runs and clamps at zero. `onPause` calls `pauseCountdown()` before `super.onPause()`.

One deliberate behaviour change: the old `initTimer()` cancelled and rescheduled on every call, so each call restarted the full 4000 ms. `startCountdown()` returns early when the countdown is already running. Repeated resumes or confirmations still leave exactly one pending launch, as the old comment promised, but they no longer reset the clock. I rewrite that comment to describe the new rule.

For consent I add `mobileDataAgreed`, set in `onClickYes` just before `startCountdown()`. `checkNetwork()` now first checks that flag and goes straight to the countdown if it is set. Only after that does it consult `SCManager.getInstance().isMobilNetworkCheck()` and `NetworkProber.isMobileConnectivity`. To avoid stacking, `askingMobileData` is set right before the dialog is built. It is cleared in `onClickNo`, `onClickYes` and `onAnimationOver`, and `checkNetwork()` returns early while it is true. The no, animation-over and fake-back paths still finish the screen exactly as now. The wording and string resources of the dialog do not change.

Both values should survive recreation, for example a rotation or process death while the guide is shown. Otherwise rotating the phone would restart the countdown and re-ask. `onSaveInstanceState` writes `currentRemainingDelay()` under "remainingDelay" and the flag under "mobileDataAgreed". `onCreate` reads them back after `setContentView` when a bundle is present, defaulting to 4000 and false. These keys live only in this activity's own saved state, so no other screen or stored format depends on them. `currentRemainingDelay()` is used rather than the raw field because on some Android versions the state can be saved before `onPause` has frozen the value.

The launch runnable sets `countdownRunning` to false and `remainingDelay` to 0. It returns without doing anything if the activity is already finishing, since `removeCallbacks` in `onDestroy` covers the destroyed case but not a finish that is already under way. Otherwise it builds the same intent as before: same extra key, same target class, and the same `finish()` afterwards. The two launchers in the app, the Kotlin toolbar activity and the sound space adapter, only start this activity with an intent, so nothing they pass or get changes. `onKeyDown`, `forceUpdateDialogHelper` and `initFakeBackButtonClickListener` stay untouched.

First example: Wi-Fi connection, check enabled, user presses Home 1500 ms after the guide appears and returns 10 seconds later. Currently the Timer fires at 4000 ms while the app is in the background, `SpeakerUpdateActivity` starts behind the user's back, and the guide finishes. With the new lines, `onPause` freezes `remainingDelay` at 2500. The runnable never fires in the background. On return, `onResume` calls `checkNetwork()`, the network branch calls `startCountdown()`, and the update screen opens 2500 ms later.

Second example: mobile data, check enabled, user taps agree, then a system dialog or the recent-apps screen pauses the activity for a moment. Currently the next `onResume` builds a new confirmation dialog, and the user has to agree again before a fresh 4000 ms starts. With the new lines, `mobileDataAgreed` is true, no dialog appears, and the countdown resumes from what was left. If instead the pause happens while the dialog is still open and unanswered, `askingMobileData` keeps the resume from building a second one.

Edge cases: a restored `remainingDelay` of 0 posts with no delay, so the update opens immediately on resume, which is right because the full wait has already passed. `pauseCountdown()` with no running countdown does nothing, so pausing while the dialog is up keeps `remainingDelay` at its value. `onDestroy` removes the callback and clears `countdownRunning` before `super.onDestroy()`. The file header comment also needs to say that consent is asked only once and that the delay counts only in the foreground.

A test should pin down four things with a Robolectric-style controller and the main looper paused. Pausing at 1500 ms and resuming must launch only after another 2500 ms. Nothing may be started while the activity is paused past 4000 ms. After agreeing once on mobile data, a second resume must build no dialog. Recreating the activity must carry over both the remaining time and the agreement.

@@ -1,14 +1,18 @@
 /*
  * Shows a guide screen before a device update and, after a four-second delay, opens
  * SpeakerUpdateActivity for the same device key. On each resume it closes if no device is bound.
- * Otherwise it asks the user to agree first when the mobile-network check in SCManager is on and
- * the phone is on mobile data. Agreeing starts the delay, while declining, the dialog's animation
- * ending or its fake back button closes the screen.
+ * Otherwise it asks the user to agree first when the mobile-network check in SCManager is on, the
+ * phone is on mobile data and the user has not agreed yet. Agreeing starts the delay, while
+ * declining, the dialog's animation ending or its fake back button closes the screen. The delay
+ * only counts down while the screen is in the foreground and survives recreation.
  */
 package com.zalrivik.v3.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +22,26 @@
 import com.zalrivik.v3.util.AlertDialogHelper;
 import com.zalrivik.v3.util.SCManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TypeCForceUpdateGuideActivity extends BaseDeviceActivity {
+    private static final long LAUNCH_DELAY_MS = 4000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final String STATE_MOBILE_AGREED = "mobileDataAgreed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean mobileDataAgreed;
+    private boolean askingMobileData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usb_force_update_guide);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            mobileDataAgreed = savedInstanceState.getBoolean(STATE_MOBILE_AGREED, false);
+        }
         if (device == null) {
             finish();
             return;
@@ -51,63 +67,112 @@
             return;
         }
 
-        // Runs on every resume, so returning to this screen asks again or restarts the delay.
+        // Runs on every resume; a countdown stopped by onPause continues with the time that was
+        // left, and an earlier agreement to use mobile data is not asked again.
         checkNetwork();
     }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
     private void checkNetwork(){
-        // The dialog appears only when the check is enabled and the connection is mobile; every
-        // other case goes straight to the timer.
+        // The dialog appears only when the check is enabled, the connection is mobile and the
+        // user has not agreed yet; every other case goes straight to the countdown.
+        if (mobileDataAgreed) {
+            startCountdown();
+            return;
+        }
+        if (askingMobileData) {
+            // The dialog from an earlier resume is still open; do not stack another one.
+            return;
+        }
         if (SCManager.getInstance().isMobilNetworkCheck()) {
             if (NetworkProber.isMobileConnectivity(TypeCForceUpdateGuideActivity.this)){
+                    askingMobileData = true;
                     forceUpdateDialogHelper(R.string.speaker_detail_update_speaker,R.string.ota_download_mobile_toast
                             ,R.string.bt_download_yes_agree,R.string.alert_no).setOnButtonClickListener(new AlertDialogHelper.OnButtonClickListener() {
                         @Override
                         public void onClickNo() {
+                            askingMobileData = false;
                             TypeCForceUpdateGuideActivity.this.finish();
                         }
 
                         @Override
                         public void onClickYes() {
-                            initTimer();
+                            askingMobileData = false;
+                            mobileDataAgreed = true;
+                            startCountdown();
                         }
 
                         @Override
                         public void onAnimationOver() {
+                            askingMobileData = false;
                             TypeCForceUpdateGuideActivity.this.finish();
                         }
                     });
             }else{
-                initTimer();
+                startCountdown();
             }
         } else {
-            initTimer();
-        }
-    }
-
-    private Timer timer;
+            startCountdown();
+        }
+    }
+
+    private final Runnable launchUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the remaining delay has passed. It passes the device
+            // key under "deviceKey" and finishes this guide so it is not left beneath the
+            // update screen.
+            countdownRunning = false;
+            remainingDelay = 0;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("deviceKey", device.getKey());
+            intent.setClass(TypeCForceUpdateGuideActivity.this, SpeakerUpdateActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     /**
-     * Any earlier timer is cancelled first, so repeated resumes or confirmations leave just one
+     * Starts or continues the countdown with the time that is left. Calling it while the
+     * countdown already runs changes nothing, so repeated resumes or confirmations leave just one
      * pending launch.
      */
-    private void initTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread 4000 ms after scheduling. It passes the device
-                // key under "deviceKey" and finishes this guide so it is not left beneath the
-                // update screen.
-                Intent intent = new Intent();
-                intent.putExtra("deviceKey", device.getKey());
-                intent.setClass(TypeCForceUpdateGuideActivity.this, SpeakerUpdateActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 4000);
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(launchUpdate, Math.max(0, remainingDelay));
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left, so the launch never fires while
+     * the screen is hidden.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(launchUpdate);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
     protected AlertDialogHelper forceUpdateDialogHelper(int title, int msg, int yesBtnText, int noBtnText) {
         AlertDialogHelper alertDialogHelper = AlertDialogHelper.askBuilder(this,
@@ -137,12 +202,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_MOBILE_AGREED, mobileDataAgreed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here keeps a pending launch from firing after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the callback here keeps a pending launch from firing after the activity is
+        // destroyed.
+        handler.removeCallbacks(launchUpdate);
+        countdownRunning = false;
         super.onDestroy();
     }
 }
